When an IOU is marked as paid off or put back under tracking on the transfer page, the detail screen only saves the record and shows a toast. The page keeps its old status, other subscribers are not told, and the one-time homepage notice for a first payoff is never sent. Both outcomes should bring the open detail page up to date and tell the rest of the app, as switching the reminder here already does. A first payoff should raise the homepage notice once per kind. Toast texts, saved values and reminder switching stay as they are.

The two event handlers and `changeRemindState` do the same kind of job, but they don't do it equally well. When the alert is set or cancelled through a request, the success callback saves the record, shows a toast, calls a view method such as `showOfficialStatus` or `showRemindOff`, and posts a `TokenHolder`. When the news arrives as an event, the handler saves the record, shows a toast and stops. The comment on the finish handler says as much: nothing else in the view is refreshed.

The follow-up work for a payoff does exist, but it sits where it can't run. The success callback of `changeRemindState` has a branch for code 2 that calls `onFinished`, picks a per-kind preference key and posts `homepage_iou_finish`. Code 2 only opens the transfer page. It builds no request, `observable` stays null, and the method returns before subscribing. The callback therefore only ever sees codes 0 and 1, and the whole payoff branch is dead.

So the cause is a flow that changed shape. A payoff is now made on the transfer page and probably comes back as an `IouFinishAlertEvent`, while the steps that belong to it stayed behind in a callback for a request nobody sends. The handler took over the saving and the toast but not the rest. The right home for those steps is the handler, because that is the code that really runs when an IOU is finished.

I could instead make code 2 send a request again so that the branch comes alive. That would change what the user sees, since the choice deliberately opens another page. It would also need a request for finishing an IOU, and I would have to check whether one even exists. Moving the follow-up into the handler leaves the navigation alone and uses only calls this class already makes.

Concretely, `onEventFinishAlert` will save the record, show the same toast, call `mView.onFinished()`, run the first-payoff notice and post a `TokenHolder` with the id. That is the order the dead branch was written in, so I'm restoring its intent and not inventing a new sequence. `onEventOpenAlert` gets the matching treatment: after choosing its toast it calls `showOfficialStatus` and posts the `TokenHolder`, which is what code 0 does after its request succeeds.

Take a paper borrow IOU with id `a1`, not yet paid, and `first_finish_paper_borrow` not set. An event carrying `a1` today sets the status to `Finish`, sets the alert to `NO`, saves and shows `jt_set_finish_success`, and that is all. With the new lines the same event also calls `onFinished`, finds the flag false, posts `homepage_iou_finish`, stores true under that key, and posts the `TokenHolder` for `a1`. A second paper borrow finished later gets everything except the homepage notice, because the flag is now true.

For the other direction, take a `PaperRecv` IOU that is finished and receives an open event with its own id. Today it becomes `Offical` with alerts on, is saved, and shows `jt_set_trace_success2`, while the page is never told to show the new status. Afterwards the same toast appears, then `showOfficialStatus` runs and the `TokenHolder` goes out. The special receiver text stays in the handler, because code 0 uses the plain `jt_set_trace_success` for every kind and I don't want to alter that.

Five places now write a status and an alert value and then save, so I'll put those three calls into one private method, `saveRemindState`. It takes the enum constants and not raw values. That way a status and an alert code can't be swapped at the call site, and I don't have to restate the type of the stored fields. What gets saved for each case is the same pair as before: finish with `NO`, official with `YES`, official with `NO`.

The notice splits into `getFirstFinishKey`, which maps a kind to its preference key or null, and `noticeFirstFinish`, which checks the flag and posts. The three key names and the `jietiao_sp` file stay character for character, since an installed app may already hold values under them. Kinds without a key, such as the receiver kinds, still get no homepage notice; that was the written rule and I see no reason in these lines to widen it. The kind is read from the record the handler already checked, so there is no second trip through `getIouData`.

Posting from inside a subscriber needs a moment's thought. EventBus queues an event posted during delivery on the same thread and hands it out afterwards, so the nested `TokenHolder` and `NameValuePair` posts are safe. The sender of the finish or open event may already post a `TokenHolder` itself, which still has to be checked. If it does, subscribers would probably just refresh twice, which costs little compared with a list that shows a stale status.

This is a base class: `ContractDetailPresenter` and `ImageGalleryPresenter` both extend it, so both inherit the richer handlers. If both happen to be alive for one IOU, each updates its own view, but the homepage notice still goes out once, because the first one to run stores the flag and both handlers run on the main thread. No public signature changes, and the view methods I call from the handlers are ones this class already calls on `mView`, so `BaseDetailActivity` should need nothing new.

Once the handler owns the payoff, the code 2 branch in the callback has to go. Keeping it would leave two versions of the same follow-up, one of them unreachable, and the next reader would again take it for the live one. The comment beside the null check should say plainly that codes without a request never reach the callback, and the method's own description should point to the handler for what happens after a payoff. The handlers' descriptions also need correcting, since the claim that nothing else is refreshed becomes false.

The id filter stays exactly where it is. An event with an empty id or another IOU's id still returns before any of the new steps, which matters more now that those steps reach the homepage and other subscribers. A repeated finish event for the same IOU would show the toast and call `onFinished` again, as the toast is repeated today, but it can't repeat the homepage notice.

A test should pin the finish event for a matching id: record saved as finished with alerts off, `onFinished` called once, one `TokenHolder`, and the homepage notice sent on the first payoff and not on the next of that kind. It should also cover a receiver kind getting no notice, a foreign id causing nothing at all, and the open event choosing the right toast before `showOfficialStatus`. For `changeRemindState`, codes 0 and 1 should keep their saved values, toasts and view calls.

@@ -87,8 +87,9 @@
 
     /**
      * Applies a finish event sent from elsewhere: an empty id or another IOU's id is ignored,
-     * otherwise the local record becomes finished with alerts off, is saved and a toast is shown;
-     * nothing else in the view is refreshed here.
+     * otherwise the local record becomes finished with alerts off and is saved, the page switches
+     * to its finished look, and the homepage and other subscribers are told. Every finish of the
+     * IOU on this screen is handled here, since changeRemindState only opens the transfer page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishAlert(IouFinishAlertEvent event) {
@@ -99,15 +100,16 @@
         if (TextUtils.isEmpty(event.iouId) || !event.iouId.equals(iouData.getIouId())) {
             return;
         }
-        iouData.setIouStatus(IOUStatusEnum.Finish.getValue());
-        iouData.setNeedAlert(YesNoEnum.NO.getValue());
-        IouDataLoader.saveIous(Collections.singletonList(iouData));
+        saveRemindState(iouData, IOUStatusEnum.Finish, YesNoEnum.NO);
         mView.showToast(R.string.jt_set_finish_success);
+        mView.onFinished();
+        noticeFirstFinish(iouData);
+        EventBus.getDefault().post(new TokenHolder(iouData.getIouId()));
     }
 
     /**
      * Same filtering as onEventFinishAlert, but the matching record returns to the official status
-     * with alerts on.
+     * with alerts on, and the page shows that status again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenAlert(IouOpenAlertEvent event) {
@@ -118,15 +120,57 @@
         if (TextUtils.isEmpty(event.iouId) || !event.iouId.equals(iouData.getIouId())) {
             return;
         }
-        iouData.setIouStatus(IOUStatusEnum.Offical.getValue());
-        iouData.setNeedAlert(YesNoEnum.YES.getValue());
-        IouDataLoader.saveIous(Collections.singletonList(iouData));
+        saveRemindState(iouData, IOUStatusEnum.Offical, YesNoEnum.YES);
         // Receiver-side kinds, money-electronic or paper, get their own success text.
         if (iouData.getIouKind() == IOUEnum.MoneyElecRecv.getValue() || iouData.getIouKind() == IOUEnum.PaperRecv.getValue()) {
             mView.showToast(R.string.jt_set_trace_success2);
         } else {
             mView.showToast(R.string.jt_set_trace_success);
         }
+        mView.showOfficialStatus();
+        EventBus.getDefault().post(new TokenHolder(iouData.getIouId()));
+    }
+
+    /**
+     * Writes the status and the alert switch into the record and saves it, so a later reload from
+     * the database shows the new state.
+     */
+    private void saveRemindState(IouData iouData, IOUStatusEnum status, YesNoEnum needAlert) {
+        iouData.setIouStatus(status.getValue());
+        iouData.setNeedAlert(needAlert.getValue());
+        IouDataLoader.saveIous(Collections.singletonList(iouData));
+    }
+
+    /**
+     * The first finish of an electronic borrow, paper borrow or agency IOU posts a homepage notice;
+     * a per-kind flag in the jietiao_sp preferences keeps it to once while that preference is kept.
+     */
+    private void noticeFirstFinish(IouData iouData) {
+        String key = getFirstFinishKey(iouData.getIouKind());
+        if (key == null) {
+            return;
+        }
+        //未提示告知过
+        boolean isNoticed = PreferenceUtils.getBooleanOrDefault(mContext, "jietiao_sp", key, false);
+        if (!isNoticed) {
+            //通知首页已还清
+            EventBus.getDefault().post(new NameValuePair("homepage_iou_finish", ""));
+            PreferenceUtils.putValue(mContext, "jietiao_sp", key, true);
+        }
+    }
+
+    /**
+     * Preference key of the first-finish flag for a kind, or null for kinds without a notice.
+     */
+    private String getFirstFinishKey(int iouKind) {
+        if (iouKind == IOUKindEnum.ElecBorrowReceipt.getValue()) {
+            return "first_finish_elec_borrow";
+        } else if (iouKind == IOUKindEnum.PaperBorrowerReceipt.getValue()) {
+            return "first_finish_paper_borrow";
+        } else if (iouKind == IOUKindEnum.PlatformReceipt.getValue()) {
+            return "first_finish_agency";
+        }
+        return null;
     }
 
     /**
@@ -446,7 +490,7 @@
 
     /**
      * 0 sets the server alert, 1 cancels it, and 2 opens the transfer page with true; only 0 and 1
-     * build a request.
+     * build a request. A finish is applied to the record and the page by onEventFinishAlert.
      */
     public void changeRemindState(final int actionType) {
         final IouData iouData = getIouData();
@@ -464,7 +508,8 @@
             //设为已还清
             IouNavigator.openIouTransfer(mContext, iouData.getIouId(), true);
         }
-        // Null covers code 2 and unknown codes, so no loading view is shown for them.
+        // Null covers code 2 and unknown codes: they send no request, so neither the loading view
+        // nor the callback below is reached for them.
         if (observable == null) {
             return;
         }
@@ -479,46 +524,13 @@
                         // before the view is told, so a later reload from the database shows the
                         // new state.
                         if (actionType == 0) {
-                            iouData.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iouData.setNeedAlert(YesNoEnum.YES.getValue());
-                            IouDataLoader.saveIous(Collections.singletonList(iouData));
+                            saveRemindState(iouData, IOUStatusEnum.Offical, YesNoEnum.YES);
                             mView.showToast(R.string.jt_set_trace_success);
                             mView.showOfficialStatus();
                         } else if (actionType == 1) {
-                            iouData.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iouData.setNeedAlert(YesNoEnum.NO.getValue());
-                            IouDataLoader.saveIous(Collections.singletonList(iouData));
+                            saveRemindState(iouData, IOUStatusEnum.Offical, YesNoEnum.NO);
                             mView.showToast(R.string.jt_set_notrace_success);
                             mView.showRemindOff();
-                        } else if (actionType == 2) {
-                            iouData.setIouStatus(IOUStatusEnum.Finish.getValue());
-                            iouData.setNeedAlert(YesNoEnum.NO.getValue());
-                            IouDataLoader.saveIous(Collections.singletonList(iouData));
-                            mView.showToast(R.string.jt_set_finish_success);
-
-                            mView.onFinished();
-                            //标记已还清
-                            String key = null;
-                            // The first finish of an electronic borrow, paper borrow or agency IOU
-                            // posts a homepage notice; a per-kind flag in the jietiao_sp
-                            // preferences keeps it to once while that preference is kept.
-                            int iouKind = getIouData().getIouKind();
-                            if (iouKind == IOUKindEnum.ElecBorrowReceipt.getValue()) {
-                                key = "first_finish_elec_borrow";
-                            } else if (iouKind == IOUKindEnum.PaperBorrowerReceipt.getValue()) {
-                                key = "first_finish_paper_borrow";
-                            } else if (iouKind == IOUKindEnum.PlatformReceipt.getValue()) {
-                                key = "first_finish_agency";
-                            }
-                            if (key != null) {
-                                //未提示告知过
-                                boolean isNoticed = PreferenceUtils.getBooleanOrDefault(mContext, "jietiao_sp", key, false);
-                                if (!isNoticed) {
-                                    //通知首页已还清
-                                    EventBus.getDefault().post(new NameValuePair("homepage_iou_finish", ""));
-                                    PreferenceUtils.putValue(mContext, "jietiao_sp", key, true);
-                                }
-                            }
                         }
                         // Every successful change posts a TokenHolder with the IOU id for other
                         // EventBus subscribers.
